A parsed layout node can only gain children: tags go in through one method and nothing else edits them. Anyone who needs to remove a child, put one at a given position, swap one tag for another or ask whether a tag is present must reach into the live list. Going through the list skips the rule that null or empty tags are ignored, and it throws on an out-of-range position. The node should support these basic child edits and lookups itself, treating empty tags and duplicates the same way adding a child already does.

Today the node keeps its children in mChilds, a plain ArrayList of tag strings. The only way in is putChild, which drops null or empty tags through TextUtils.isEmpty and otherwise appends, keeping duplicates. The only way out is getChilds, whose comment says it hands back the live list, so changes made by callers alter the node. Reading, counting, removing, inserting and replacing all mean working on that raw list.

That is awkward in two ways. First, the empty-tag rule only holds for tags that come through putChild. A caller doing getChilds().add("") or getChilds().set(0, null) puts exactly the kind of tag that putChild refuses into the node, and toString's childs() helper would print it as an empty or "null" entry. Second, positional edits on the raw list follow List's strict rules. With children [a, b], getChilds().add(10, "c") throws IndexOutOfBoundsException rather than appending.

The program's use of children backs this up. The parser appends each new node's id to the node on top of its stack through putChild. The device layout code reads getChilds and walks it with a for-each loop. Once code like that wants to prune or reorder children, it has only the list to work with. Removing from it during such a loop would probably throw ConcurrentModificationException. So the edits belong on the node, with rules that match putChild.

I want a small set of child operations. insertChild(int index, String tag) inserts at a position. It ignores null or empty tags as putChild does and clamps the index into the range from zero to the current size, so a negative index puts the tag first and an index past the end appends. I choose clamping over throwing because the node is a parse result, not a general collection. A caller placing a tag "at the end" or "before everything" should not have to check the size first. The comment on the method says so plainly.

For lookups I add getChildCount, indexOfChild and hasChild. indexOfChild returns the position of the first matching tag or -1. It returns -1 straight away for a null or empty tag, because such a tag can never be a child when it comes through the node's own methods. hasChild is just indexOfChild being at least zero, so the two cannot drift apart.

Removal has to deal with duplicates, since putChild keeps them on purpose. I offer both forms. removeChild removes the first match and returns whether anything was removed. removeChilds removes every match and returns how many went. The plural follows the file's own naming of mChilds and getChilds. removeChild goes through indexOfChild and then calls mChilds.remove with an int. That matters: with an int variable, Java picks remove(int) and not remove(Object), which is what I want here. removeChilds walks the list with an Iterator, which the file already imports, and calls iterator.remove, so it is safe against concurrent modification inside the method itself.

replaceChild(oldTag, newTag) replaces the first match in place, keeping its position. It refuses a null or empty newTag by returning false and leaving the list alone, for the same reason putChild ignores such tags. A missing oldTag also returns false. I considered letting an empty newTag mean "remove", but that hides a removal behind a replace call. removeChild already covers that case clearly.

I could instead make getChilds return an unmodifiable view and force every edit through these methods. That would change what callers get today, and the comment openly promises the live list. The device layout code holds on to that list as childsId and may rely on it staying live. So getChilds keeps returning mChilds unchanged. I only extend its comment to point at the new methods as the checked way to edit. The class header comment also gets a sentence saying children can be edited in place but stay plain tag strings. That keeps the header true without implying nested nodes.

Nothing here touches the serialized fields. The fields stay the same, and so do their types and names, but Layout declares no serialVersionUID, so the added methods change the computed one and Layout values already written through Parcel's generic value writing would not read back as before. toString, the attribute map, depth, id and tag are untouched. putChild keeps its exact behaviour.

Two examples make the difference concrete. Take a node whose children are [a, b, a]. Today the only way to drop the first a is getChilds().remove("a"), which works but leaves the caller to know that List.remove(Object) removes only the first match. Dropping both means a hand-written loop. With the new methods, removeChild("a") returns true and leaves [b, a]. On the original [a, b, a], removeChilds("a") returns 2 and leaves [b]. Take [a, b] instead. insertChild(10, "c") gives [a, b, c] where the list call would throw. insertChild(-3, "c") gives [c, a, b]. insertChild(0, "") leaves [a, b] unchanged. replaceChild("b", "d") gives [a, d] and returns true. replaceChild("x", "d") returns false and changes nothing.

A test should pin down the boundaries more than the happy paths. Clamping at both ends needs checking, and so does ignoring null and empty tags in insertChild and replaceChild. indexOfChild(null) and hasChild("") should be -1 and false even when the list is not empty. removeChild must take only the first duplicate and removeChilds all of them, with the right count, including 0 when there is no match. A test should also confirm that getChilds still returns the same live list instance, so a list taken before an edit shows it afterwards. Finally it should check that toString on an edited node prints the children in their new order, for example "[a ; d ; ]" after the replace above.

@@ -1,6 +1,7 @@
 /*
  * Serializable node of a parsed layout: a tag, an id, a depth, string attributes and the tags of
- * its children. Children are held only as tag strings, not as nested nodes. Being Serializable
+ * its children. Children are held only as tag strings, not as nested nodes, and can be inserted,
+ * removed or replaced in place with the same empty-tag rule as when they are added. Being Serializable
  * lets Layout values go through Parcel's generic value writing, as PieceCell does with its data
  * map.
  */
@@ -44,10 +45,92 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this node.
+     * Inserts a child tag at the given position. Null or empty tags are ignored as in
+     * {@link #putChild(String)}. A negative index inserts at the front and an index past the
+     * end appends, so callers do not have to check the size first.
+     */
+    public void insertChild(int index, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mChilds.size()) {
+            index = mChilds.size();
+        }
+        mChilds.add(index, tag);
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter this node. The child methods
+     * below edit it without bypassing the empty-tag rule.
      */
     public List<String> getChilds() {
         return mChilds;
+    }
+
+    public int getChildCount() {
+        return mChilds.size();
+    }
+
+    /**
+     * Position of the first child with this tag, or -1 when there is none.
+     */
+    public int indexOfChild(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return mChilds.indexOf(tag);
+    }
+
+    public boolean hasChild(String tag) {
+        return indexOfChild(tag) >= 0;
+    }
+
+    /**
+     * Removes the first child with this tag. Returns false when no child matched.
+     */
+    public boolean removeChild(String tag) {
+        int index = indexOfChild(tag);
+        if (index < 0) {
+            return false;
+        }
+        mChilds.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every child with this tag and returns how many were removed.
+     */
+    public int removeChilds(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = mChilds.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first child with oldTag by newTag, keeping its position. Returns false and
+     * leaves the children untouched when oldTag is not a child or newTag is null or empty.
+     */
+    public boolean replaceChild(String oldTag, String newTag) {
+        if (TextUtils.isEmpty(newTag)) {
+            return false;
+        }
+        int index = indexOfChild(oldTag);
+        if (index < 0) {
+            return false;
+        }
+        mChilds.set(index, newTag);
+        return true;
     }
 
     public void setTag(String tag) {
